The call-through settings are only half covered. The end-to-end test types a PIN, a password and a language and then checks them only through the dial string. Nothing checks that these values are stored, or that Settings shows them again when it is reopened. Nothing checks that an ordinary VoIP operator keeps the access-number, language, PIN and password bars out of sight. A settings screen that forgets its fields, or that shows call-through bars to every operator, would pass today. Add cases that pin down both behaviours.

The existing call-through test does a lot in one go. It launches against the operator stand-in, opens Settings and enters `OperatorServer.CALL_THROUGH_CODE` as the operator code. It saves, then waits until provisioning stores the access number "15550100991" and SIP is registered. It reopens Settings, checks that the four bars `accessnobar`, `languagebar`, `pinbar` and `passbar` are visible, and fills in PIN "1234", password "5678" and language position 1. After flipping the two toggles and following the privacy link, it saves and dials. Everything after the save is checked through one string: "tel:15550100991,1234,5678,2,15550100001".

That single assertion carries a lot. It shows that the keys reach `NumberUtil.toCallThroughNumber` somehow. The dial-string unit test reads the same values from the prefs keys "access", "PIN", "pass" and "language", so the settings screen probably writes those keys. But the test never looks at the stored values. It never reopens Settings after the second save to see whether the screen loads what it stored. A settings screen that keeps values only in memory until the dial, or shows blank fields on return, would not be caught.

The bars have the opposite gap. The comment says "With a call-through operator these four settings bars must all be visible". That implies they are hidden otherwise, but no test states it. If the visibility switch broke so that the bars were always visible, the suite would stay green. A VoIP user would then face an access number, PIN and password they can never use.

So I want two new cases. One checks that a VoIP operator's Settings screen does not show the call-through bars. The other checks that keys saved for a call-through operator are stored and shown again. Both should reuse what the class already has: `launch()`, `openSettings()`, `text(Activity, int)`, `prefs()` and `waitFor`.

The call-through setup appears once in the big test. The new persistence case needs the same steps: open Settings, type the code, save, wait for provisioning, reopen. I don't want two copies of the wait condition on "15550100991" drifting apart. So I take those lines into a private helper, `switchToCallThrough()`, that returns the reopened settings screen. The big test then starts with it and keeps everything after exactly as it is. The "Provisioning stores the operator's default access number" comment moves into the helper with the wait it explains.

The bar check likewise appears once as an inline loop over a literal array. The new VoIP case needs the inverse of that loop. I move the four ids into a static `CALL_THROUGH_BARS` array. A helper, `assertCallThroughBars(settings, shown)`, asserts `View.VISIBLE` for each bar when `shown` is true and `assertNotEquals(View.VISIBLE, ...)` when it is false. I use not-visible rather than `View.GONE` on purpose. The screen may hide the bars with GONE or with INVISIBLE, and either keeps them out of the user's way. Forcing one would test a layout choice, not the behaviour. The big test's comment about the four bars stays next to the helper call, so it remains true.

`assertNotEquals` comes from `org.junit.Assert`, like the other asserts here, so it needs only a static import alongside `assertEquals` and `assertTrue`.

For the VoIP case, `launch()` is enough setup. It provisions against the stand-in without storing any operator code, and the call-through test has to type `CALL_THROUGH_CODE` to get an access number at all. So the default operator is probably the plain VoIP one that `SIPProvider.registered` comes from. The new test launches, opens Settings, and asserts that none of the four bars is visible. A comment records why the default operator needs no keys.

For the persistence case, after `switchToCallThrough()` the test enters the same values the big test uses: "1234", "5678" and language position 1. Then it saves. It deliberately leaves the two toggles alone. Their widget type and start state are not visible in these lines, so asserting on them would be guessing. The text fields and the spinner are safe: the big test already casts them to `EditText` and `Spinner`.

After the save, the test waits until prefs hold "PIN" = "1234", "pass" = "5678" and "language" = "2". The "2" follows from the big test: selecting position 1 leads to ",2," in the dial string. I use `waitFor` rather than a direct assert because the save may also start a provisioning round. A poll tolerates the write landing a moment later, while a failure still shows up as `runUntil` returning false.

Then the test reopens Settings through `openSettings()`. It checks that the bars are still visible, that the operator code field reads back `OperatorServer.CALL_THROUGH_CODE`, and that the PIN and password fields read back "1234" and "5678" through `text(Activity, int)`. That helper works because `EditText` is a `TextView`. It also checks that the language spinner's `getSelectedItemPosition()` is 1. `openSettings()` may hand back the same activity instance inside the More tab, in which case the fields could survive without any reload. That is why the prefs check comes first and carries the storage claim, while the screen check covers what the user sees.

Take the example values. Today, PIN "1234", password "5678" and language position 1 give only the dial string "tel:15550100991,1234,5678,2,15550100001", and nothing else is asserted about them. With the new case, the same input must also leave "1234", "5678" and "2" under "PIN", "pass" and "language", and must show "1234", "5678" and position 1 on the reopened screen. For the default operator after `launch()`, the present tests never look at the bars. The new case fails if any of `accessnobar`, `languagebar`, `pinbar` or `passbar` reports `View.VISIBLE`.

Nothing in the existing cases loosens. The big test still checks every bar as visible, all its keys, the privacy page's 200, the exact dial string and the call-log row. Only its setup lines and its bar loop move into helpers that assert the same things. The dial-string unit test, the call-log test, the push test and the call-screen test are untouched. `end()` still stops the host and the server after each new case, since both new tests start the server through `launch()`.

@@ -1,6 +1,7 @@
 package com.elvalio.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
     // as in the dial-string test.
     private final Host host = new Host(null);
 
+    // The settings bars that only a call-through operator needs: access number, language, PIN and
+    // password.
+    private static final int[] CALL_THROUGH_BARS = {R.id.accessnobar, R.id.languagebar, R.id.pinbar, R.id.passbar};
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
     }
@@ -88,6 +93,14 @@
     public void theDialpadShowsTheRegistrationTextAfterTheStart() throws Exception {
         launch();
         assertEquals("Registered", text(tab(0), R.id.display_status));
+    }
+
+    @Test
+    public void theSettingsOfAVoipOperatorHideTheCallThroughBars() throws Exception {
+        launch();
+        // The stand-in's default operator registers over SIP and dials no access number, so it has
+        // no use for the call-through keys.
+        assertCallThroughBars(openSettings(), false);
     }
 
     @Test
@@ -158,17 +171,9 @@
     public void theCallThroughOperatorIsSetUpInSettingsAndItsCallsDialTheAccessNumberWithTheStoredKeys()
             throws Exception {
         launch();
-        SettingsActivity settings = openSettings();
-        ((EditText) settings.findViewById(R.id.operator_code)).setText(OperatorServer.CALL_THROUGH_CODE);
-        shadowOf(settings).clickMenuItem(R.id.save);
-        // Provisioning stores the operator's default access number.
-        waitFor(() -> prefs().getString("access", "").equals("15550100991") && SIPProvider.registered);
-
-        settings = openSettings();
+        SettingsActivity settings = switchToCallThrough();
         // With a call-through operator these four settings bars must all be visible.
-        for (int bar : new int[]{R.id.accessnobar, R.id.languagebar, R.id.pinbar, R.id.passbar}) {
-            assertEquals(View.VISIBLE, settings.findViewById(bar).getVisibility());
-        }
+        assertCallThroughBars(settings, true);
         ((EditText) settings.findViewById(R.id.pin)).setText("1234");
         ((EditText) settings.findViewById(R.id.callThrough_pass)).setText("5678");
         ((Spinner) settings.findViewById(R.id.language)).setSelection(1);
@@ -197,6 +202,30 @@
     }
 
     @Test
+    public void theCallThroughKeysAreStoredAndShownWhenSettingsIsOpenedAgain() throws Exception {
+        launch();
+        SettingsActivity settings = switchToCallThrough();
+        ((EditText) settings.findViewById(R.id.pin)).setText("1234");
+        ((EditText) settings.findViewById(R.id.callThrough_pass)).setText("5678");
+        ((Spinner) settings.findViewById(R.id.language)).setSelection(1);
+        shadowOf(settings).clickMenuItem(R.id.save);
+        // The keys land under the names the dial string is built from; the second language is
+        // stored as the value 2.
+        waitFor(() -> "1234".equals(prefs().getString("PIN", null))
+                && "5678".equals(prefs().getString("pass", null))
+                && "2".equals(prefs().getString("language", null)));
+
+        // Opened again, the screen still belongs to the call-through operator and shows what was
+        // saved.
+        SettingsActivity again = openSettings();
+        assertCallThroughBars(again, true);
+        assertEquals(OperatorServer.CALL_THROUGH_CODE, text(again, R.id.operator_code));
+        assertEquals("1234", text(again, R.id.pin));
+        assertEquals("5678", text(again, R.id.callThrough_pass));
+        assertEquals(1, ((Spinner) again.findViewById(R.id.language)).getSelectedItemPosition());
+    }
+
+    @Test
     public void theDialStringCarriesTheKeysTheAuthenticationTypeAsksFor() {
         // Spaces in the stored access number and PIN are dropped, giving "+15550100" and "1234".
         prefs().edit().putString("access", "+1 555 0100").putString("PIN", "12 34").putString("pass", "99")
@@ -240,6 +269,28 @@
         GridView grid = (GridView) tab(4).findViewById(R.id.more_grid);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.menu_icon).performClick();
         return (SettingsActivity) tab(4);
+    }
+
+    /** Saves the call-through operator in Settings, waits for its provisioning and opens Settings again. */
+    private SettingsActivity switchToCallThrough() {
+        SettingsActivity settings = openSettings();
+        ((EditText) settings.findViewById(R.id.operator_code)).setText(OperatorServer.CALL_THROUGH_CODE);
+        shadowOf(settings).clickMenuItem(R.id.save);
+        // Provisioning stores the operator's default access number.
+        waitFor(() -> prefs().getString("access", "").equals("15550100991") && SIPProvider.registered);
+        return openSettings();
+    }
+
+    /** Checks that the call-through bars are all shown, or that none of them is. */
+    private static void assertCallThroughBars(SettingsActivity settings, boolean shown) {
+        for (int bar : CALL_THROUGH_BARS) {
+            if (shown) {
+                assertEquals(View.VISIBLE, settings.findViewById(bar).getVisibility());
+            } else {
+                // Hidden either way, gone or invisible, is out of the user's way.
+                assertNotEquals(View.VISIBLE, settings.findViewById(bar).getVisibility());
+            }
+        }
     }
 
     private CallFrameGUIActivity dial(String number) {
